A console permission whose route is a phone or mail link, such as tel: or mailto:, does nothing when tapped: no app opens and no message appears. Such links should open in whichever app on the device handles them. If a route of any kind cannot be opened, the user should see a short message instead of silence. Ordinary web routes must open where they do today.

The route branch of nav2Feature parses the route and immediately asks the result for its iframeFlag query parameter. That works for hierarchical links such as https ones, but a link like tel:10086 or mailto:help@example.com parses into an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The surrounding runCatching swallows the exception, and the return after it ends the function. So the tap is consumed and nothing happens, although the branch already has an ACTION_VIEW path that suits these links.

The fix is to decide about opaque links before touching the query. An opaque Uri cannot carry an iframeFlag that this API can read, and a dialer or mail link is not a page for the in-app web view, so sending it outside is the only sensible default. I prefer uri.isOpaque over a list of schemes: it is exactly the condition under which getQueryParameter throws, so it also covers sms: and geo: forms without anyone maintaining a list. Checking it first in an or-expression means the query lookup is never reached for such a link.

Opening these links makes the second silence matter more, since a tablet may have no dialer at all. startActivity then throws ActivityNotFoundException, which is dropped today just like the parse problem. An onFailure on the same runCatching can show a toast through ToastUtil. It covers every failure in the block, including an https link with iframeFlag=false on a device without a browser, so the wording should speak of the link in general. I don't fall back to the web view there, because a route that asks to leave the app should not quietly open inside it.

With tel:10086 the present lines throw at the lookup and show nothing; the new ones start ACTION_VIEW with that Uri, or show the message if no app accepts it. With https://example.com/a?iframeFlag=false both start ACTION_VIEW, and with https://example.com/a both open WebViewActivity. One boundary is tel://10086: the slashes make it hierarchical, so without a flag it still goes to the web view as before. The explicit return after startActivity can go, because the return below the block ends the function anyway; its comment is also wrong, since a return inside an inline lambda leaves the whole function.

The overview comment at the top describes the choice as resting on iframeFlag alone, so it has to mention opaque links and the message. Expanded formatRoute templates are fed back through nav2Feature, so they should gain the same handling, though a template that expands to a mailto: link is worth checking. Tests should pin down the started intent for tel:10086, the two https cases above, and that a throwing startActivity yields the message and does not escape to the caller.

@@ -3,7 +3,9 @@
  * clicked permission to ConsoleViewModel.localConsoleHomePerms and refuses drags, duplicates and a
  * tenth item; otherwise it calls nav2Feature. nav2Feature resolves a Permission to a destination.
  * A route opens either in an external viewer or in WebViewActivity, depending on its iframeFlag
- * query parameter. A formatRoute is expanded with the current tenant and user from fengViewModel
+ * query parameter. An opaque route, such as a tel: or mailto: link, always opens in an external
+ * viewer, and a route that cannot be opened shows a short message.
+ * A formatRoute is expanded with the current tenant and user from fengViewModel
  * and fed back through nav2Feature. A known id starts its native activity with the permission.
  * Anything else goes to a WeChat mini program after a confirmation dialog, or to the console web
  * view.
@@ -113,32 +115,34 @@
     //优先拾取链接
     if (!fourthPermission.route.isNullOrEmpty()) {
         // Catches parse failures and start failures, such as ActivityNotFoundException when no app
-        // can handle the URI. Such a failure is dropped without any message.
+        // can handle the URI. Such a failure is reported to the user by the toast below.
         runCatching {
             // route is a mutable property, so it is read again through a safe call rather than
             // relying on the earlier empty check.
             val uri = fourthPermission.route?.let { Uri.parse(it) }
-            // For a route ending in ?iframeFlag=false this yields "false" and the link leaves the
-            // app. With ?iframeFlag=true it yields "true" and the link stays in the web view. On
-            // an opaque URI getQueryParameter throws, and runCatching drops that error.
-            val iFrame = uri?.getQueryParameter("iframeFlag")
-            // Only iframeFlag=false hands the link to an external ACTION_VIEW. A missing flag, or
-            // any other value, opens it in the in-app console web view.
-            if (uri != null  && iFrame == "false") {
-                //如果是托管页面
+            // An opaque link such as tel:10086 or mailto:help@example.com is not a web page, so it
+            // always leaves the app. It is tested first, because getQueryParameter throws on an
+            // opaque URI.
+            // Of the other links, only those with iframeFlag=false go to an external ACTION_VIEW.
+            // A missing flag, or any other value, opens the in-app console web view.
+            val opensExternally = uri != null &&
+                    (uri.isOpaque || uri.getQueryParameter("iframeFlag") == "false")
+            if (opensExternally) {
+                //如果是托管页面，或电话、邮件等非网页链接
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     uri //url是链接
                 )
                 // The intent names no package, so the system chooses which app handles the URI.
                 startActivity(intent)
-                // This return only leaves the runCatching lambda, since the lambda is inline. The
-                // return below the block ends the function on every route path.
-                return
             } else {
                 // The whole permission object is handed over, not the parsed uri.
                 startActivity(WebViewActivity.newIntentForConsole(this, fourthPermission))
             }
+        }.onFailure {
+            // Without this the click would seem to do nothing, for example on a tablet that has
+            // no dialer for a tel: link.
+            ToastUtil.showToast("无法打开该链接")
         }
         // A non-empty route never falls through to formatRoute or to the id switch, even if
         // starting the activity failed.
